The credit card screen only ever shows active cards of one fixed type. The filter reads a type value that nothing can set, so it is always the default, and the value is shared by every instance of the view model. The screen needs a way to pick which card type is shown, including an option to show every active card. Changing the choice should re-filter the cards already loaded rather than request them again. The screen should also be able to ask which card types the loaded cards contain, so it can offer only meaningful choices.

Today `filterCards` builds a new `CardInfoResponse` from the one the repository delivers. It walks the card list and keeps an active card only when `getCardType() == cardType`. It remembers the index of any inactive entry and, if there was one, puts a placeholder from `createAddCard()` at position 0. It also copies the card limit across. The `cardType` it compares against is `private static int cardType;`. No code here assigns it and no accessor exposes it, so it always holds the default 0. In practice the screen shows active type-0 cards and nothing else, and nobody can change that.

The result callback passes the repository response through `accessFilterCards` and stores the result with `setCardResponse`. That means the view model only keeps the filtered response. Even with a way to change the type, the cards of other types are already gone, and the only way back would be another `loadCards()` round trip with its progress bar. So the feature needs two things: a settable type, and the last unfiltered response kept somewhere the filter can be run on again.

I want `cardType` to become an instance field. As a static, one screen's choice would carry over into every other view model created later, which is wrong for a per-screen display setting. Nothing outside this class touches the field; it is private and only `filterCards` reads it. Its default stays 0, so a screen that never sets a type behaves exactly as it does now. Next to it goes a private `unfilteredResponse` field, and `filterCards` stores its argument there before anything else. It has to happen before the early return for an empty or null card list, so that an empty load also replaces any older response instead of leaving stale cards to re-filter.

For "show everything" I add a public constant, `ALL_CARD_TYPES`, set to -1. Callers have to pass it by name, so it is part of the surface. -1 works because card types elsewhere are compared against a plain int default of 0 and look like small non-negative codes. If the backend ever used -1 as a real type, that type could not be selected on its own, which is worth keeping in mind. The type test moves into a small private helper, `matchesCardType`, that accepts an item when the filter is `ALL_CARD_TYPES` or when the item's type equals the filter. The loop in `filterCards` calls it instead of comparing inline. The helper keeps the loop readable, and it is the one place a future rule, for example several types at once, would change.

The setter is `setCardType(int)`. It stores the type and, if a response has already been loaded, runs `filterCards` on `unfilteredResponse` again and stores the result with `setCardResponse`. It returns true when it re-filtered and false when nothing is loaded yet. In the false case the type still applies, because the next `loadCards()` result goes through `filterCards` with the new value. The boolean tells the fragment whether it has to refresh its pager. The fragment already does that with `pagerAdapter.refresh(viewModel.getCardResponse())` followed by `onPageSelected` for the current page, so the same calls work here.

I considered having the setter call `onPageSelected(0)` or touch the navigator itself. I decided against it. `onPageSelected` calls `navigator.showOption`, and the pager adapter lives in the fragment, so driving the navigator from here would update the selected-card fields before the pager holds the new list. That ordering could show a card name that is not on screen. Leaving the refresh to the caller keeps the flow the same as after a normal load.

I also considered calling `refreshBalance()` after re-filtering. It is not needed. `filterCards` copies `getCardLimit()` from the unfiltered response unchanged, and the title and amount texts depend only on the card limit, never on the card list. The balance bar and those texts stay correct as they are.

The getter `getCardType()` exposes the current choice, so a selector can show which option is active. `getAvailableCardTypes()` returns the distinct types of active cards in the last unfiltered response, in the order they first appear. With nothing loaded, or with a null card list, it returns an empty list. Inactive entries are skipped because the filter never shows them by type anyway; they only ever become the placeholder. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it, which needs a new `java.util.Collections` import. `List` and `ArrayList` are already imported.

The placeholder logic does not change. `addIndex` is still set from any inactive entry whatever the selected type, so the "add" card stays at position 0 under every filter. That matches today: the inactive check sits outside the type check, and I keep it that way.

As an example, take a loaded response with an active type-0 card "A", an active type-1 card "B" and one inactive entry. Today the filtered list is [placeholder, A], and the type-1 card can never be reached. With the new code and no type set, the result is the same [placeholder, A], because the default is still 0. After `setCardType(1)` the method returns true and `getCardResponse()` lists [placeholder, B]. After `setCardType(ALL_CARD_TYPES)` it lists [placeholder, A, B], and `getAvailableCardTypes()` gives [0, 1] throughout.

A second case is calling `setCardType(1)` before `loadCards()`. It returns false and leaves `cardResponse` untouched. That matters because `getCardResponse()` may still be null at that point, and re-filtering must not touch it. When the load finishes, the callback's call through `accessFilterCards` already uses type 1. It also stores the raw response, so later switches work without a reload.

Nothing the callers rely on changes. `accessFilterCards`, `setCardResponse`, `getCardResponse` and the observable fields keep their names and types. With the default type of 0, a screen that never uses the new setter filters exactly as before. The callback's failure path calls `setCardResponse(new CardInfoResponse())` directly and skips `filterCards`, so `unfilteredResponse` keeps the previous successful load. Re-filtering after a failed reload would then bring back the old cards. I accept that as reasonable, since the same cards were on screen before the failure.

A test should build a `CardInfoResponse` with mixed types and one inactive entry, then call `accessFilterCards`. It should check the default filter, a switch via `setCardType` and the all-types constant, including that the placeholder stays first in each case. It should check that `setCardType` returns false and leaves `getCardResponse()` null before any load. It should check that `getAvailableCardTypes()` ignores inactive cards, does not repeat types, and cannot be modified. It should also check that two view model instances no longer share their type choice.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,11 @@
     public CardInfoResponse cardResponse;
     private AmountView navigator;
     private CreditCardPresenter repository;
-    private static int cardType;
+    /** Card type value that makes the filter keep every active card regardless of type. */
+    public static final int ALL_CARD_TYPES = -1;
+
+    private int cardType;
+    private CardInfoResponse unfilteredResponse; // Last response before filtering, kept for re-filtering
 
     public Map<String, Drawable> imageCache = new HashMap<>();
 
@@ -63,6 +68,43 @@
 
     public void setRepository(CreditCardPresenter repository) {
         this.repository = repository;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Chooses which card type is shown. Pass ALL_CARD_TYPES to show every active card.
+     * If cards are already loaded, they are filtered again from the last loaded response,
+     * so no new request is made; callers should then refresh their pager from getCardResponse().
+     *
+     * @return true if an already loaded response was filtered again
+     */
+    public boolean setCardType(int type) {
+        cardType = type;
+        if (unfilteredResponse == null) {
+            return false;
+        }
+        setCardResponse(filterCards(unfilteredResponse));
+        return true;
+    }
+
+    /**
+     * Returns the distinct types of the active cards in the last loaded response,
+     * in the order they first appear. Empty if nothing has been loaded yet.
+     */
+    public List<Integer> getAvailableCardTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (unfilteredResponse == null || unfilteredResponse.getCardList() == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (CreditCardItem item : unfilteredResponse.getCardList()) {
+            if (item.isActive() && !types.contains(item.getCardType())) {
+                types.add(item.getCardType());
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public void loadCards() {
@@ -251,6 +293,7 @@
     }
 
     private CardInfoResponse filterCards(CardInfoResponse unfiltered) {
+        unfilteredResponse = unfiltered; // Keep the full list so the card type can be changed later
         CardInfoResponse filteredResponse = new CardInfoResponse();
 
         List<CreditCardItem> cardItems = new ArrayList(); // New card list
@@ -262,7 +305,7 @@
 
         for (int i = 0; i < unfiltered.getCardList().size(); ++i) {
             if (unfiltered.getCardList().get(i).isActive()) {
-                if (unfiltered.getCardList().get(i).getCardType() == cardType) { // Check card type
+                if (matchesCardType(unfiltered.getCardList().get(i))) { // Check card type
                     cardItems.add(unfiltered.getCardList().get(i));
                 }
             } else {
@@ -295,6 +338,10 @@
         return addItem;
     }
 
+    private boolean matchesCardType(CreditCardItem item) {
+        return cardType == ALL_CARD_TYPES || item.getCardType() == cardType;
+    }
+
     public Map<String, Drawable> getImageCache() {
         return imageCache;
     }
